The consent sentence in OfferTextView gives each link a clickable and colored range that also includes the space before it and the space after it, so a tap on the gap between words can open a page. The code that builds a link is also written out in full for both links, and the two public setters repeat the same steps, so any correction has to be made twice. Each link's range should cover exactly its words, and the sentence should be built in one place. The displayed text, the link color, the pages opened and both public setters must stay as they are.

The consent sentence consists of a leading string, a link to the offer, a connecting phrase, a link about personal data and a closing phrase. appendOfferMessage builds everything after the leading string. For each link it puts the label between two literal spaces in one string, msg or msg2, appends that string, and then sets a ClickableNotUnderlineSpan and a ForegroundColorSpan over it. The comment above msg says outright that the spaces fall inside the clickable and colored range.

That is the behaviour I want to correct. The spaces are separators, not part of the link, yet both spans treat them as link text. A foreground color on a space is invisible, so nothing looks wrong, but the clickable area extends into the gaps on both sides. If the movement method highlights the touched span, which it probably does on some platform versions, the highlight also extends past the word.

The cause is how the range is computed. Both spans run from length - msg.length to length, and msg already contains the padding, so the range cannot be narrower than label plus spaces. Shifting the two bounds by one would work, but it would put a 1 in four start positions and four end positions, each depending on the spaces in a string built several lines earlier. It is sturdier to append the separators separately and to record where the label begins.

An example shows the difference. Suppose the leading string has 20 characters and the offer label has 5. Today msg has 7 characters, the builder grows to 27, and both spans cover 20..27. With the separators kept apart, the first space takes the builder to 21, the label takes it to 26, both spans cover 21..26, and the second space brings the length to 27. The characters are identical, and only the range differs.

The second link behaves the same way. If the connecting phrase has 12 characters, the builder has 39 characters before that link. With a label of 10 characters, msg2 has 12, so today the spans cover 39..51. The new range is 40..50, and the length after the link is still 51, so the closing phrase starts at the same position as before.

The second problem is repetition. The two link blocks differ only in the string resource, the URL constant and the variable name, so I would have to correct the range twice and keep both copies in step. I therefore move the work into one private extension, appendLink, which takes a label and a URL. appendOfferMessage then reads as the sentence itself: link, connecting phrase, link, closing phrase. I make it an extension on SpannableStringBuilder because the calls sit inside sb.apply, where append already refers to the builder.

The two public setters have the same kind of duplication. Each creates a builder from its leading string, passes it to appendOfferMessage and calls setText with BufferType.SPANNABLE. Only setResponseTextOffer carries the comment explaining that buffer type, although setRegistrationTextOffer relies on it just as much. A private showOfferMessage that takes the resource id holds these steps and the comment once. Both setters keep their names, their empty parameter lists and their Unit result, so their callers need no change. The generated binding classes only look the view up by id and pass it along as an OfferTextView, which is unaffected.

Inside appendLink the order of operations matters. Both spans have to be set after the label and before the closing space, because their end is the current length and every append moves it. I keep a short comment on that point, since moving the closing space up would silently restore half of the old behaviour. I also keep the clickable span ahead of the color span. ClickableNotUnderlineSpan probably adjusts the paint when it is drawn, and setting the color second preserves the present drawing order.

The spans are currently set with a flags value of 0, which says nothing about what happens when text is inserted at their edges. Here a space is appended directly at the end of the label, so I want the rule to be explicit. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states that text inserted at either boundary stays outside the span, which is exactly the intent. It needs one import from android.text, a package the class already uses. One side effect is that the builder rejects a zero-length span with this flag, so an empty label would yield no link, whereas today it would yield two clickable spaces. A consent link with no words is not a meaningful case, so I accept that.

The tap area should not be overstated. A touch is resolved to a text offset, and an offset that sits exactly on a span's edge can still match the span. A tap on the half of a space nearest the label may therefore still open the page. In the example the matching offsets shrink from 20 through 27 to 21 through 26, so the far edges of both spaces stop responding. That is normal behaviour for a link in running text, and I see no reason to add custom touch handling for it.

The class comment needs to follow. It says that both setters hand their builder to appendOfferMessage and that this method spans each link segment itself, and neither will be true. I rewrite that part to name showOfferMessage and appendLink and to say that the spaces stay plain. The statements about LinkMovementMethod and about startActivityWebView receiving one of the two companion URLs remain correct.

A test should call each setter and compare the full text with the concatenated resources, including the single spaces around both labels, so that moving the separators cannot change the sentence. It should then read the clickable and color spans from the text, expect two of each, and check that the substring between getSpanStart and getSpanEnd equals the label with no surrounding whitespace. Checking the ranges directly is more reliable than simulating touches, because offset rounding depends on font and layout. It is also worth checking that the first clickable span still opens the offer page and the second the personal data page, since the URL is now an argument that could be swapped.

@@ -1,16 +1,17 @@
 /*
  * Builds a consent sentence whose two link segments are tinted and tappable, each opening a fixed
  * URL in a custom tab. Each constructor sets LinkMovementMethod so the clickable spans receive
- * taps. The two public setters differ only in the leading string resource, and both hand their
- * builder to appendOfferMessage. That method appends link and plain text in order and spans each
- * link segment right after appending it; a tap then calls startActivityWebView with one of the two
- * companion URLs.
+ * taps. The two public setters differ only in the leading string resource, which both pass to
+ * showOfferMessage. appendOfferMessage adds the rest of the sentence in order, and appendLink adds
+ * each link with its spans over the label alone, leaving the spaces around it plain; a tap then
+ * calls startActivityWebView with one of the two companion URLs.
  */
 package ru.melrivel.app2.features.authorization.ui.views
 
 import ru.melrivel.app2.components.ui.view.ClickableNotUnderlineSpan
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -42,32 +43,46 @@
     }
 
     fun setResponseTextOffer() {
-        val sb = SpannableStringBuilder(context.getString(R.string.responding_accept))
+        showOfferMessage(R.string.responding_accept)
+    }
+
+    fun setRegistrationTextOffer() {
+        showOfferMessage(R.string.registering_accept)
+    }
+
+    private fun showOfferMessage(leadingText: Int) {
+        val sb = SpannableStringBuilder(context.getString(leadingText))
         // The SPANNABLE buffer type keeps the click and color spans attached to the displayed
         // text.
         setText(appendOfferMessage(sb), TextView.BufferType.SPANNABLE)
     }
 
-    fun setRegistrationTextOffer() {
-        val sb = SpannableStringBuilder(context.getString(R.string.registering_accept))
-        setText(appendOfferMessage(sb), TextView.BufferType.SPANNABLE)
+    private fun appendOfferMessage(sb: SpannableStringBuilder): SpannableStringBuilder = sb.apply {
+
+        appendLink(context.getString(R.string.offer), URL_OFFER)
+
+        append(context.getString(R.string.and_agree_to))
+
+
+        appendLink(context.getString(R.string.personal_data_processing), URL_PERSONAL_DATA)
+
+        append(context.getString(R.string.about_usage))
     }
 
-    private fun appendOfferMessage(sb: SpannableStringBuilder): SpannableStringBuilder = sb.apply {
-
-        // The surrounding spaces separate the link from its neighbours and fall inside the
-        // clickable and colored range.
-        val msg = " ${context.getString(R.string.offer)} "
-
-        append(msg)
-        // The range length - msg.length to length covers exactly the segment just appended; for
-        // example, a 20-char builder plus a 7-char msg gives 20..27. Both spans must be set before
-        // the next append, because append moves length.
+    /**
+     * Appends the label as a tinted link that opens the given URL. The spaces that separate it from
+     * its neighbours stay outside both spans, so the spans cover the label alone.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, url: String) {
+        append(" ")
+        val start = length
+        append(label)
+        // Both spans must be set before the closing space is appended, because append moves length.
         setSpan(object : ClickableNotUnderlineSpan() {
             override fun onClick(widget: View) {
-                startActivityWebView(URL_OFFER)
+                startActivityWebView(url)
             }
-        }, length - msg.length, length, 0)
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -75,35 +90,11 @@
                     R.color.offer_text_spannable_blue
                 )
             ),
-            length - msg.length,
+            start,
             length,
-            0
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        append(context.getString(R.string.and_agree_to))
-
-
-        val msg2 = " ${context.getString(R.string.personal_data_processing)} "
-
-        append(msg2)
-        setSpan(object : ClickableNotUnderlineSpan() {
-            override fun onClick(widget: View) {
-                startActivityWebView(URL_PERSONAL_DATA)
-            }
-        }, length - msg2.length, length, 0)
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.offer_text_spannable_blue
-                )
-            ),
-            length - msg2.length,
-            length,
-            0
-        )
-
-        append(context.getString(R.string.about_usage))
+        append(" ")
     }
 
     /**
